Pronunciation URLs built from the endpoint base URL come out malformed. The relative part is added as one raw path piece that begins with a slash and carries its own query. This gives a doubled slash after the base path, and any query already on the base URL ends up after the pronunciation parameters. The address should be a proper join: base path, then segments, with one query holding all parameters.

buildPronUrl puts together a relative Uri.Builder holding the segments v1, Files, the user, pron and key + ".mp3", plus the audioTag and rev query parameters. buildUrl then turns that builder into text with builder.toString() and hands the whole string to appendEncodedPath on a builder made from the endpoint base URL. A builder with no scheme or authority renders as a path that starts with "/" followed by "?audioTag=...&rev=...". appendEncodedPath treats its argument as one path segment. It puts a "/" between the base path and the segment unless the base path already ends in one. So the leading slash of the relative text gives a doubled slash, and the query text sits inside the path portion of the final Uri.

Take a base URL of https://h/api with user "u7", key "hello", tag name "t" and rev 3. Today the result is https://h/api//v1/Files/u7/pron/hello.mp3?audioTag=t&rev=3. The text only looks like a query because toString concatenates the raw path. A base of https://h/ gives https://h//v1/... just the same. If the base URL carries its own query, say ?k=1, the result is https://h/api//v1/Files/u7/pron/hello.mp3?audioTag=t&rev=3?k=1, with two question marks. With the new lines those cases give https://h/api/v1/Files/u7/pron/hello.mp3?audioTag=t&rev=3, https://h/v1/Files/u7/pron/hello.mp3?audioTag=t&rev=3, and https://h/api/v1/Files/u7/pron/hello.mp3?k=1&audioTag=t&rev=3.

One option is to strip the leading slash before appendEncodedPath. That only fixes the doubled slash and still puts the query into the path. Instead I build the relative Uri and copy it across piece by piece. Each entry of getPathSegments goes through appendPath. For each name from getQueryParameterNames, every value from getQueryParameters goes through appendQueryParameter. This keeps repeated parameters and keeps their order. getPathSegments returns decoded segments and appendPath encodes them again, so each segment is encoded exactly once, as before. A key containing "/" was encoded as %2F by the first appendPath. It comes back as a single decoded segment and is re-encoded the same way, so it stays one segment. Query values such as a tag name with spaces also round-trip through decoding and encoding. The comment in buildUrl about text appended as already encoded becomes false and has to be rewritten. I also extend the example in buildPronUrl to show the joined result.

buildUrl is private, and buildPronUrl is probably its only caller, so nothing else changes shape. The catch in buildPronUrl still logs and returns "" on any failure. A null builder still yields just the base URL. The base URL's own trailing slash is handled by appendPath, which adds no separator when the path already ends in "/".

A test should pin down a base with a path and no trailing slash, a base ending in "/", and a base with an existing query parameter. In each case it should check there is no "//" after the authority, that the base path comes before v1, and that there is exactly one query holding the base parameters followed by audioTag and rev. A key with a space or slash is worth one case to confirm it is still encoded only once.

@@ -62,7 +62,9 @@
         try {
             Uri.Builder builder = new Uri.Builder();
             // For example user "u7", key "hello" and rev 3 give the segments v1, Files, u7, pron,
-            // hello.mp3 with the query parameters audioTag set to the tag's name and rev=3.
+            // hello.mp3 with the query parameters audioTag set to the tag's name and rev=3; with a
+            // base URL of https://h/api this gives https://h/api/v1/Files/u7/pron/hello.mp3 followed
+            // by one query, ?audioTag=<name>&rev=3, after any parameters the base URL already has.
             builder.appendPath("v1")
                     .appendPath("Files")
                     .appendPath(user)
@@ -80,11 +82,20 @@
     }
 
     private String buildUrl(Uri.Builder builder) {
-        // The relative builder text is appended as already encoded onto the endpoint base URL, so
-        // its segments are not encoded a second time.
+        // The relative builder's path segments and query parameters are carried over one by one
+        // onto the endpoint base URL, so the segments follow the base path with a single slash
+        // between them and the parameters join the base URL's own query. getPathSegments returns
+        // the segments decoded and appendPath encodes them again, so each is encoded exactly once.
         Uri.Builder url = Uri.parse(getProfileContext().getEndpointConfig().getBaseUrl(true)).buildUpon();
-        if (builder != null)
-            url.appendEncodedPath(builder.toString());
+        if (builder != null) {
+            Uri relative = builder.build();
+            for (String segment : relative.getPathSegments())
+                url.appendPath(segment);
+            for (String name : relative.getQueryParameterNames()) {
+                for (String value : relative.getQueryParameters(name))
+                    url.appendQueryParameter(name, value);
+            }
+        }
         return url.build().toString();
     }
 
